The requirement rows of a construction only get coloured once, when the schema is shown. If the player gets the missing buildings later, the count stays in its default colour until the whole view is rebuilt. If the player's holdings drop, a green count stays green. The costs, by contrast, refresh on every tick.

The rows also show only the required number, so the player can't see how far they are from it. A requirement whose resource set isn't in the player's universe at all should read as nothing held rather than failing.

Requirement rows should stay current on every tick, the same way the costs do, and read as held out of required.

Today showData builds one RequirementView per requirement and sets its count text to the required amount. It looks up the player's universe part with PartTreeHelpers.findUniversePart and calls setTextColor(Color.GREEN) if the part's count is at least r.amount. That decision is made once and never looked at again. timeElapsed, which ArchitectFragment calls on its tick, only walks pricesHolder and recolours the cost views. The requirement rows are therefore a snapshot from the moment the adapter called showData, while the costs next to them are live. That mismatch is the real gap.

There are two visible failure cases. Take a requirement with amount 3 while the player's part has count 2. The row shows "3" in its default colour. When the player finishes a third building, the row still shows "3" in the default colour until something rebuilds the view. The reverse case is also stuck: a row that turned green keeps the green colour forever, because nothing ever sets the colour back. The present code never even knows what the colour to go back to would be, since it only sets green and never records the original.

There is also a crash path. findUniversePart can presumably return null when the player's universe has no part for that resource set. The present line calls playerPart.getCount() unconditionally. For a requirement the player hasn't started on, "none held" is the natural reading, so treating a missing part as zero is the right behaviour for this view, not a general defensive guard.

Finally, a bare "3" tells the player only the target. Since the rows will be recomputed anyway, showing "held/required", for example "2/3", costs nothing and is what a progress row should say. Callers never read this text, so the change stays inside the view.

My approach is to remember each requirement row together with the Requirement it came from and the colour its count had when inflated. The refresh logic then moves into a method that timeElapsed runs before the cost loop. showData already ends by calling timeElapsed, so a freshly shown schema gets its rows filled in immediately, and every later tick keeps them current. The initial setText of the required amount stays in showData, so the row isn't blank for the instant before the posted update lands.

One option the code suggests is to read the rows back from requirementsHolder the way timeElapsed reads costs back from pricesHolder. That works for costs because SlimResourceView exposes getResourceSet(). RequirementView exposes only requirementImage and requirementCount, so the child has no way to say which resource set it stands for, and the default colour isn't recoverable from a view that has already been turned green. So I keep a small private holder, ShownRequirement, with the requirement, the view and the default colour captured via getCurrentTextColor() at creation.

The other thing the code suggests is to recolour directly, as showData does now. But timeElapsed clearly expects to run off the UI thread: updateUI posts through HandlerUtils.runOnUiThread rather than touching the view. The requirement refresh must follow the same rule, so text and colour are set together inside a posted Runnable. I write it as an anonymous class like the existing one, with no lambda, to match the file.

Threading also affects the list itself. showData runs on the UI thread from the adapter, while ticks probably arrive from elsewhere. Clearing and refilling a shared ArrayList would let a tick iterate a list that is being mutated. So showData builds a fresh local list and assigns it to a volatile field at the end, and the refresh reads that field once and iterates its own reference. The field starts as an empty list, so a tick arriving before showData refreshes nothing. The cost loop behaves the same way in that case, because pricesHolder has no children yet.

When a schema has no requirements, the else branch hides requirementsTab. The new list is then empty and gets assigned anyway, so requirements from a previously shown schema stop being refreshed. Before, leftover rows in the hidden holder didn't matter, and they still don't, because nothing iterates them.

On types: I don't want to assume what getCount() returns beyond what the present comparison with r.amount shows. So the met flag keeps the same >= comparison, and the held text is String.valueOf(playerPart.getCount()). That compiles whatever numeric type getCount has. A missing part gives met false and text "0".

A posted update can land on a row that a later showData has already detached. Setting text on a detached view is harmless and the new rows get their own updates, so no cancellation is needed.

Other comments that the new behaviour makes wrong need fixing. The header comment describes the requirement count as turning green once and says nothing about refreshing. The comment before timeElapsed in showData mentions only cost views. The comment above the requirement branch should say that an empty list leaves nothing to refresh. The cost colouring itself, the isBiggerThan rule and the white fallback stay exactly as they are.

Worked through with the new lines: amount 3, part count 2 gives "2/3" in the inflated colour. After another building, the next tick gives "3/3" in green. If the count later falls to 1, the following tick gives "1/3" back in the inflated colour. For a requirement with amount 1 whose resource set has no part, the present code would throw on getCount(); the new code shows "0/1" in the default colour.

A test should pin these transitions. It should show a schema with one requirement at count 2 and check "2/3" with the default colour. It should then raise the count, call timeElapsed and check "3/3" green, then lower the count and check that the original colour comes back. It should also cover a missing part, and a second showData with no requirements followed by a tick that touches no old row.

@@ -1,7 +1,9 @@
 /*
  * Shows one construction schema: its result image and name, a requirements list, and a cost list.
- * In each requirement the count turns green when the player's matching universe part already has
- * at least that many. Each cost is drawn as a slim resource view, and timeElapsed recolours it
+ * Each requirement shows the player's held count out of the required amount; timeElapsed refreshes
+ * it, colouring it green while the player's matching universe part has at least that many and back
+ * to its own colour otherwise. A resource set the player's universe lacks counts as none held.
+ * Each cost is drawn as a slim resource view, and timeElapsed recolours it
  * green or white depending on whether the player's amount of that resource is bigger than the
  * cost. showData stores the schema that timeElapsed reads, so it must be called first; both can be
  * called again, since the lists are cleared and rebuilt.
@@ -35,6 +37,10 @@
 import com.microsoft.azure.mobile.utils.HandlerUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -80,6 +86,11 @@
      * Kept so timeElapsed can compare held amounts with this schema's costs.
      */
     private ConstructionSchema schema;
+    /**
+     * Requirement rows of the shown schema, kept so timeElapsed can refresh their counts. Replaced
+     * as a whole by showData, never modified in place.
+     */
+    private volatile List<ShownRequirement> shownRequirements = Collections.emptyList();
     public void showData(ConstructionSchema schema, int architectLevel) {
         this.schema = schema;
         // Loads the result's active drawable with a transparent placeholder, sized to fit the
@@ -91,8 +102,9 @@
                .into(constructionResultImage);
         constructionResultTitle.setText(TextUtils.namify(schema.resultResourceSet));
 
-        // A null or empty requirement list hides the tab; otherwise the holder is cleared first so
-        // repeated calls do not stack rows.
+        // A null or empty requirement list hides the tab and leaves nothing for timeElapsed to
+        // refresh; otherwise the holder is cleared first so repeated calls do not stack rows.
+        List<ShownRequirement> rows = new ArrayList<>();
         if (schema.requirements != null && schema.requirements.size() > 0) {
             requirementsTab.setVisibility(View.VISIBLE);
             requirementsHolder.removeAllViews();
@@ -104,21 +116,17 @@
                        .fit()
                        .into(reqElement.requirementImage);
                 reqElement.requirementCount.setText(Integer.toString(r.amount));
-                // Looks the requirement's resource set up in the player's universe tree to read
-                // how many the player holds.
-                IUniversePart playerPart = PartTreeHelpers.findUniversePart(playerLogic.getPlayer()
-                                                                                       .getUniverse(), r.resourceSet);
-                // Example: amount 3 and count 3 colour the count green; count 2 leaves the default
-                // colour.
-                if (playerPart.getCount() >= r.amount) {
-                    reqElement.requirementCount.setTextColor(Color.GREEN);
-                }
+                // The count's inflated colour is remembered so timeElapsed can return an unmet
+                // requirement to it; timeElapsed also fills in the held count and the green colour.
+                rows.add(new ShownRequirement(r, reqElement, reqElement.requirementCount.getCurrentTextColor()));
                 requirementsHolder.addView(reqElement);
             }
         }
         else {
             requirementsTab.setVisibility(View.GONE);
         }
+        // Swapped in as a whole so a tick running off the UI thread never sees a half-built list.
+        shownRequirements = rows;
 
         // One cost view per resource key of the schema, each with the same font loaded from
         // assets.
@@ -132,11 +140,14 @@
             pricesHolder.addView(newCost);
         }
 
-        // Colours the new cost views right away instead of waiting for a tick.
+        // Fills in the new requirement counts and colours the new cost views right away instead of
+        // waiting for a tick.
         timeElapsed();
     }
 
     public void timeElapsed() {
+        refreshRequirements();
+
         // Each child's resource set is read back from the view, so the children's order need not
         // follow the map's.
         for (int i = 0; i < pricesHolder.getChildCount(); i++) {
@@ -149,6 +160,38 @@
             // otherwise.
             updateUI(cost, currentAmount.isBiggerThan(schema.cost.get(resource)) ? Color.GREEN : Color.WHITE);
         }
+    }
+
+    /**
+     * Rewrites each requirement's count as held/required and colours it green once the player's
+     * matching universe part holds at least the required amount, or back to the row's own colour
+     * otherwise. A resource set missing from the player's universe counts as none held.
+     */
+    private void refreshRequirements() {
+        // Example: amount 3 and count 2 show "2/3" in the row's own colour; count 3 shows "3/3"
+        // in green.
+        for (final ShownRequirement shown : shownRequirements) {
+            Requirement r = shown.requirement;
+            IUniversePart playerPart = PartTreeHelpers.findUniversePart(playerLogic.getPlayer()
+                                                                                   .getUniverse(), r.resourceSet);
+            boolean met = playerPart != null && playerPart.getCount() >= r.amount;
+            String held = playerPart != null ? String.valueOf(playerPart.getCount()) : "0";
+            updateRequirementUI(shown, held + "/" + r.amount, met ? Color.GREEN : shown.defaultColor);
+        }
+    }
+
+    /**
+     * Posts the requirement's count text and colour change to the UI thread.
+     */
+    private void updateRequirementUI(final ShownRequirement shown, final String countText, final int updateColor) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void
+            run() {
+                shown.view.requirementCount.setText(countText);
+                shown.view.requirementCount.setTextColor(updateColor);
+            }
+        });
     }
 
     /**
@@ -176,4 +219,20 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(view);
     }
+
+    /**
+     * One requirement row together with the requirement it shows and the colour its count was
+     * inflated with.
+     */
+    private static class ShownRequirement {
+        final Requirement requirement;
+        final RequirementView view;
+        final int defaultColor;
+
+        ShownRequirement(Requirement requirement, RequirementView view, int defaultColor) {
+            this.requirement = requirement;
+            this.view = view;
+            this.defaultColor = defaultColor;
+        }
+    }
 }
